Any change of the database version, up or down, currently drops all three tables and recreates them with nothing but the default filter row, so every stored record and grade and the user's chosen filter are lost. That makes even a small schema change costly for existing installs. A version change in either direction should keep the stored records, grades and filter wherever the old and new tables still have columns in common. Where old rows cannot fit the new tables, the database must still open, as it does today. Fresh installs, the current schema and the version number stay as they are.

The upgrade path here is purely destructive. onUpgrade issues DROP TABLE IF EXISTS for calificaciones, expedientes and filters, then calls onCreate, which builds empty tables and seeds one filter row. onDowngrade delegates to it, so both directions end the same way. The comment in the constructor already warns that a change to the version number wipes the data.

The version passed to super is 1, so no upgrade step is defined yet, and that is exactly why this is the moment to deal with it. The first person who needs another column in any of these tables has to raise that number, and at that point each existing install loses its contents on the next open. The data controller builds this helper from the application context and probably fills the tables from a server, but I do not want to rely on a refetch being possible, and the filter is a choice of the user that probably exists nowhere else.

The usual answer is a ladder of per-version ALTER TABLE steps. I decide against it as the base mechanism because there is no second schema to migrate to, so a ladder would be empty scaffolding, and because it does nothing for downgrades, where the older code cannot know what the newer one did. What fits the present shape, which ignores the version numbers and always rebuilds, is to keep rebuilding but carry the rows across.

So the rebuild sets each existing table aside under a temporary name, creates the current schema, copies the rows over and then drops the tables it set aside. The columns to copy are found by asking SQLite for the columns of both tables and keeping those present in both. A column that only the new schema has takes its declared default, or NULL, and a column that only the old one had is dropped along with its table. No version number takes part, so downgrades benefit without any code of their own.

Foreign keys dictate the order. Renaming a table while enforcement is on makes SQLite rewrite references in other tables, so once expedientes is renamed, the old grades point at the renamed parent and stay consistent. The fresh calificaciones refers to the fresh expedientes. Copying must therefore go parent first, since a grade can only be inserted once its record is there. Dropping must go child first, for the reason the present comment gives: the implicit delete in DROP TABLE fails while grades still reference the parent. One array, ordered parent first and walked backwards for the drop, expresses both.

The seeded filter row needs separate treatment. If onUpgrade went on calling onCreate, the new filters table would already hold a default row, and copying the old one with its own _id would probably collide with it. I split table creation out of onCreate so that seeding is a separate step. A fresh install still creates the tables and then seeds the row. An upgrade creates them, copies, and seeds only if filters ends up empty.

Take an install holding one record with id_expediente 12, one grade tied to it, and a filter with year 2013 selected. Under the present lines a version change leaves expedientes and calificaciones empty and filters with the single default row, which has no year. Under the new lines, record 12 and its grade are still there, and the filter still says 2013. If the new schema adds a nullable column to expedientes, record 12 simply has NULL in it.

A harder example is a new schema that adds a NOT NULL column to expedientes without a default. The copy of record 12 then breaks a constraint. Letting that exception escape would roll the upgrade back and fail again at every open, whereas today the database always opens. I catch SQLiteConstraintException around each table's copy and leave that table empty. SQLite undoes only the failing statement, so the surrounding work goes on. The grades then find no parent, their copy fails in the same way, and the result is what happens now, except that the filter survives.

I considered INSERT OR IGNORE to rescue individual rows, but it does not cover foreign key violations, so a skipped record would still make the grades' insert throw. It would also leave a partial set of records with nothing to say so. All or nothing per table is easier to reason about, and the catch is limited to constraint failures, so a genuine SQL error still surfaces.

Tables that do not exist need care as well. The present drops use IF EXISTS, so an older database lacking one of the tables is accepted, and a bare rename would throw there. I check sqlite_master before renaming. For a table that was never set aside, the column query returns no rows, the shared list is empty and the copy returns early. The final drops keep IF EXISTS.

I rely on SQLiteOpenHelper running onUpgrade and onDowngrade inside a transaction. If the process dies midway, the renamed tables go back to their own names and the next open starts afresh, so I need no cleanup of leftovers from an earlier attempt. It also rules out switching enforcement off for the rebuild, because SQLite ignores that setting inside a transaction; the ordering has to be right instead.

Several comments become false and have to follow: the class header and the constructor both say that data is wiped, and the note on insertDefaultFilter says a failure aborts onCreate, which now applies to onUpgrade too. The downgrade comment stays correct about the swapped versions but should add that values in columns unknown to this version are lost. The CREATE statements and the version number do not move, so existing files open exactly as before.

Tests should call onUpgrade on a populated database and check that records, grades and the filter come through, that the foreign key still rejects a grade without a record, and that no table with the temporary prefix remains. Further cases should start from a schema with an extra column, one with a missing table, one whose rows break a constraint, and one with an empty filters table, which must end with exactly the default row. A downgrade case through onDowngrade should give the same results.

@@ -2,28 +2,43 @@
  * Creates and versions the local SQLite store for grades. It holds a table of records
  * (expedientes), a table of grade entries (calificaciones) each tied to a record through its
  * id_expediente, and a filters table seeded with one default row. Foreign keys are switched on for
- * every connection. Any version change, up or down, drops all three tables and rebuilds them with
- * only the default filter row, so stored grades are lost on a schema change.
+ * every connection. Any version change, up or down, rebuilds all three tables and carries the stored
+ * rows over in the columns that the old and new tables share. The default filter row is seeded again
+ * only when no stored filter could be kept.
  */
 package org.dratalia.mobile.samov.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SamovDatabaseHelper extends SQLiteOpenHelper {
 
+    // Parent tables come before the tables that reference them. Rows are copied in this order and
+    // tables are dropped in the reverse one.
+    private static final String[] TABLES = { "expedientes", "calificaciones", "filters" };
+
+    // Marks the previous tables while onUpgrade copies their rows.
+    private static final String BACKUP_PREFIX = "old_";
+
     public SamovDatabaseHelper(Context context){
-        // Any change to this version number runs onUpgrade or onDowngrade on existing installs,
-        // and both of them wipe the data.
+        // Any change to this version number runs onUpgrade or onDowngrade on existing installs.
+        // Both keep the stored rows, so a new NOT NULL column needs a DEFAULT to accept them.
         super(context, "samov.db", null, 1);
     }
 
     /**
      * The seeded row mirrors SamovFilter.reset: no year, ORDER_DATE, false for DESCENDING,
      * PASSED_ALL and STATUS_ALL. insertOrThrow raises SQLException on failure, which aborts
-     * onCreate.
+     * onCreate or onUpgrade.
      */
     private void insertDefaultFilter(SQLiteDatabase db){
         ContentValues filterValues = new ContentValues();
@@ -46,6 +61,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+
+        //initialize data tables
+        insertDefaultFilter(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
         String expedientesTableSql = "CREATE TABLE expedientes ("
                 + "_id INTEGER PRIMARY KEY, "
                 + "id_expediente INTEGER NOT NULL UNIQUE, "
@@ -98,27 +120,75 @@
         db.execSQL(expedientesTableSql);
         db.execSQL(resultadosTableSql);
         db.execSQL(filtersTableSql);
-
-        //initialize data tables
-        insertDefaultFilter(db);
-
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Delegates with the versions swapped, which makes no difference because onUpgrade ignores
-        // them and always rebuilds.
+        // them and always rebuilds. Values in columns that this version does not declare are lost.
         onUpgrade(db, newVersion, oldVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The child table is dropped first. With foreign keys enforced, dropping expedientes while
-        // grade rows still reference it would fail the implicit delete that DROP TABLE performs.
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s", "calificaciones"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s", "expedientes"));
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s", "filters"));
-        onCreate(db);
+        // With foreign keys enforced, renaming expedientes also redirects the old grade rows to the
+        // renamed table, so the old tables stay consistent among themselves.
+        for (String table : TABLES) {
+            if (DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                    "type = 'table' AND name = ?", new String[] { table }) > 0) {
+                db.execSQL(String.format("ALTER TABLE %s RENAME TO %s",
+                        table, BACKUP_PREFIX + table));
+            }
+        }
+
+        createTables(db);
+        for (String table : TABLES) {
+            copySharedColumns(db, BACKUP_PREFIX + table, table);
+        }
+        if (DatabaseUtils.queryNumEntries(db, "filters") == 0) {
+            insertDefaultFilter(db);
+        }
+
+        // The child table is dropped first. With foreign keys enforced, dropping the old expedientes
+        // while grade rows still reference it would fail the implicit delete that DROP TABLE performs.
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            db.execSQL(String.format("DROP TABLE IF EXISTS %s", BACKUP_PREFIX + TABLES[i]));
+        }
+    }
+
+    /**
+     * Copies every row of source into target, limited to the columns both tables have. Does nothing
+     * when source does not exist.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String source, String target) {
+        List<String> columns = columnsOf(db, source);
+        columns.retainAll(columnsOf(db, target));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(", ", columns);
+        try {
+            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
+                    target, columnList, columnList, source));
+        } catch (SQLiteConstraintException e) {
+            // The old rows do not fit the new table. SQLite has undone this one statement, so the
+            // table stays empty and the database can still be opened.
+        }
+    }
+
+    // PRAGMA table_info yields no rows for a table that does not exist.
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
